Once the gallery switches to picking albums there is no way back to the vault except pressing the accept button, which always runs the encryption task, even with nothing selected. Worse, if the "loading" wait dialog is dismissed with the back key before the albums arrive, the screen still shows the vault but the next button press is treated as "encrypt the selection". Users should be able to leave album picking without encrypting. A long press on the action button should do it, and so should cancelling the wait dialog. Either way the vault grid should come back with the add icon, as after a finished encryption.

The action button's click handler is a two-state toggle driven by `vaultMode`. From false it either puts the album grid in place or raises a `ProgressDialog` and waits for `onMediaLoaded`. Then, at the bottom of the handler, it flips `vaultMode` to true. From true, the next click builds a `MediaEncryptTask` over `adapter.getSelectedItems()`. When that task finishes, it clears the selection, calls `loadVaultMedia()` and resets the icon to `icon_n_add`. That finish path is the only route in this fragment from album picking back to the vault.

So a user who opens the albums and changes their mind has one option. They press accept with an empty selection, which still constructs and executes a `MediaEncryptTask` over an empty map. That probably does nothing harmful, but it is a detour through the encryption machinery just to get back to a screen, and nothing tells the user that this is the way out.

The wait-dialog path is the sharper problem. The dialog is created with `new ProgressDialog(getActivity())` and shown with no listener, and dialogs are cancelable by default. If the albums are not loaded yet, the click shows the dialog, falls through to `vaultMode = !vaultMode`, and leaves `vaultMode` true while the grid, the title and the icon all still belong to the vault. If the user backs out of the dialog, nothing undoes that flip. `onMediaLoaded` checks `progressDialog.isShowing()`, so the albums that arrive later are stored but not shown. The next press then takes the `vaultMode` branch and runs the encryption task on whatever the vault adapter reports as selected. The button suggests "add" while it actually performs "encrypt". That inconsistency is a real state bug in these lines.

Here is a concrete case. `albumsLoaded` is false and permission is granted. The first click shows the dialog, and `vaultMode` becomes true. Back is pressed. Today the title is still the vault title, the adapter is still the vault adapter, `vaultMode` is true, and a second click executes `MediaEncryptTask` with the vault adapter's selection map. With the change, cancelling the dialog resets `vaultMode` to false, clears any selection, rebuilds the vault grid and shows the add icon. The second click then re-checks `albumsLoaded`. If the loader has delivered by then, the album grid appears directly. Otherwise the dialog goes up again.

I want one routine that means "leave album picking without encrypting", used by both exits. It mirrors what `onTaskFinished` already does: clear the adapter's selection, call `loadVaultMedia()`, and set `icon_n_add`. It also sets `vaultMode` back to false and dismisses the wait dialog if it is still up. Reusing `loadVaultMedia()` matters because it also clears `loadedOnce`. That flag decides whether the next album request shows the albums or reloads the vault, and if the cancel path forgot it, the next click could bounce straight back to the vault grid. Clearing the selection before reloading follows the same order as the encryption finish path. If `clearSelection` calls back into `onSelectionChanged(0)`, which sets `loadedOnce` to true, `loadVaultMedia()` clears the flag immediately afterwards.

For the user-facing gesture I prefer a long press on the same action button. The other idea the code suggests is to treat an accept with an empty selection as "cancel". But that changes what an existing click does and hides the intent. The album adapter's `onSelectionChanged` toggles `loadedOnce` on the selection count, and tying navigation to that would tangle an already subtle flag further. A long press adds a gesture without changing any existing click.

The long-press listener only acts when `vaultMode` is true. Otherwise it returns false. Android then treats the press as unhandled, and the release still performs the normal click, so a long press in vault mode behaves exactly like a click does today. When it does act it returns true, so no click follows and the encryption branch never runs.

For the dialog I attach an `OnCancelListener` that calls the same routine, and I make cancelability explicit with `setCancelable(true)`, which matches the current default. `onMediaLoaded` dismisses the dialog with `dismiss()` rather than `cancel()`, so the normal delivery path does not trigger the listener. The cancel callback is dispatched after the click handler has returned, so the flip to true has already happened by then, and resetting to false is correct. Once the dialog has been cancelled, a later `onMediaLoaded` sees `isShowing()` false. It only records `albumList` and `albumsLoaded`, which is exactly what should happen.

While here I remove the copy of the album-grid setup inside the click handler and have that branch call `showAlbums()`. The two blocks are identical: the same title, icon, adapter subclass with the same `onSelectionChanged`, and the same `loadedOnce` check. With a new exit from album picking, there should be one entry path into it, so the state that the exit undoes is set up in one place. The javadoc on `showAlbums` claims it repeats the click handler's album branch, so it needs rewording to say it serves both callers.

Comments that become false need fixing. The `vaultMode` field comment says only clicks that pass the permission check flip it, which is no longer the whole story. The class header describes the button as a plain toggle. The comment above the flip says the first click after the albums arrive encrypts the selection, which now holds only if the dialog was not cancelled. Cancelling the dialog needs the `DialogInterface` import.

Edge cases: a long press cannot happen while the wait dialog is showing, because the dialog is modal, so the two exits do not race. If the long press comes after albums are shown, `adapter` is the album adapter and its selection is cleared before being replaced. In the dialog case `adapter` is still the vault adapter, so clearing its selection is harmless because `loadVaultMedia()` replaces it anyway. The routine's null check on `adapter` matches `onTaskFinished`. The permission-denied branch returns before the flip, so `vaultMode` stays false there and neither exit is reachable from it.

Nothing callers rely on changes. The fragment is still constructed with its no-argument constructor from the pager adapter. The public `pendingLoad`, `onMediaLoaded` and `checkPermissionOrRequest` keep their signatures. Texts, the request code and the loader id stay as they are.

A test should pin down three things. Cancelling the wait dialog leaves `vaultMode` false and the vault title shown, and the next click with `albumsLoaded` true shows the album grid rather than running encryption. A long press in album mode returns true, builds no `MediaEncryptTask`, and leaves the add icon. A long press in vault mode returns false, so the normal click still fires.

@@ -2,7 +2,9 @@
  * Shows a two-column grid that switches between the vault's decrypted media in the cache DCIM2
  * folder and the device albums from a MediaStoreDataLoader. The action button flips vaultMode.
  * From false, it shows the albums, or a wait dialog until the loader delivers them. From true, it
- * runs MediaEncryptTask on the selected album items and then reloads the vault grid. The loader
+ * runs MediaEncryptTask on the selected album items and then reloads the vault grid. A long press
+ * on the button in that state, or cancelling the wait dialog, leaves the albums without encrypting
+ * and returns to the vault grid. The loader
  * starts in onCreate only when storage access is granted, and is restarted in
  * onRequestPermissionsResultExpand after a grant. onMediaLoaded stores the albums and shows them
  * if the wait dialog is up.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -175,41 +178,21 @@
                         // Albums already delivered are shown at once; otherwise the wait dialog
                         // goes up and onMediaLoaded calls showAlbums later.
                         if (albumsLoaded) {
-                            titleText.setText("Albums");
-                            actionButton.setImageResource(R.drawable.icon_n_accept);
-
-                            adapter = new MediaGridAdapter(getActivity(), albumList, glideRequests, false) {
-
-                                @Override
-                                public void onSelectionChanged(int selectedCount) {
-                                    if (selectedCount > 0) {
-                                        actionButton.setImageResource(R.drawable.icon_n_accept);
-                                        loadedOnce = false;
-                                    } else {
-                                        actionButton.setImageResource(R.drawable.icon_n_accept);
-                                        loadedOnce = true;
-                                    }
-                                }
-
-                                @Override
-                                public void onMediaClick(List<MediaStoreData> data, int pos) {
-
-                                }
-                            };
                             // While loadedOnce is true this reloads the vault view instead of
                             // placing the album grid.
-                            if (loadedOnce) {
-                                loadVaultMedia();
-                            } else {
-                                loadedOnce = true;
-                                EndlessScrollListener scrollListener = new EndlessScrollListener(glideRequests, adapter, adapter, 3);
-                                recyclerView.clearOnScrollListeners();
-                                recyclerView.addOnScrollListener(scrollListener);
-                                recyclerView.setAdapter(adapter);
-                            }
+                            showAlbums();
                         } else {
                             progressDialog = new ProgressDialog(getActivity());
                             progressDialog.setMessage(getString(R.string.txt_gallery_loading));
+                            // Backing out of the wait dialog abandons the album request, so the
+                            // flip below is undone and the vault stays the target.
+                            progressDialog.setCancelable(true);
+                            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelAlbumPicking();
+                                }
+                            });
                             progressDialog.show();
                         }
                     } else {
@@ -220,15 +203,28 @@
                     }
                 }
                 // Also flips after the wait dialog is shown, so the first click after the albums
-                // arrive encrypts the selection.
+                // arrive encrypts the selection, unless the dialog was cancelled in between.
                 vaultMode = !vaultMode;
             }
         });
-    }
-
-    /**
-     * Called from onMediaLoaded while the wait dialog is up; it repeats the album branch of the
-     * click handler, including reloading the vault instead when loadedOnce is true.
+        // A long press while albums are the target leaves the picker without encrypting; in vault
+        // mode it is not consumed, so the press still ends in a normal click.
+        actionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!vaultMode) {
+                    return false;
+                }
+                cancelAlbumPicking();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the album grid in place, both from the click handler when the albums are already
+     * delivered and from onMediaLoaded while the wait dialog is up; it reloads the vault instead
+     * when loadedOnce is true.
      */
     private void showAlbums() {
         titleText.setText("Albums");
@@ -269,10 +265,27 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 579;
     /**
-     * false while the vault grid is the target, true once albums were requested; only clicks that
-     * pass the permission check flip it.
+     * false while the vault grid is the target, true once albums were requested; clicks that pass
+     * the permission check flip it, and leaving the picker by a long press or by cancelling the
+     * wait dialog sets it back to false.
      */
     boolean vaultMode = false;
+
+    /**
+     * Leaves album picking without encrypting anything: the selection is dropped, vaultMode goes
+     * back to false and the vault grid and add icon return, as after a finished encryption.
+     */
+    private void cancelAlbumPicking() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (adapter != null) adapter.clearSelection();
+        vaultMode = false;
+        // loadVaultMedia also clears loadedOnce, so the next request shows the albums again.
+        loadVaultMedia();
+        actionButton.setImageResource(R.drawable.icon_n_add);
+    }
+
     private void requestStoragePermission() {
         ActivityCompat.requestPermissions(getActivity(),
                 new String[]{
